Every delivered goods row always shows its full list of SKU records, so a product with many records pushes the next products far down the screen, and nothing can be done about it. Let the user long-press the goods part of a row to fold its records away, and long-press again to bring them back. A folded row should show its record count in brackets after the spec, so it is not mistaken for a row without records. Folding should survive scrolling, but may reset when the data is reloaded. Rows start unfolded, and rows without records do not react.

At the moment the visibility of `buyRecordList` depends on one thing only, which is whether `item.skuRecordList` is empty. If it is, the nested list is `GONE`; if it is not, the list is `VISIBLE` and receives every record. The nested list also has its own scrolling turned off, so it probably lays out at full height, and one product with many records takes up a large part of the screen.

A long press on `itemWorkGoods.root` suits this best. The plain tap on that view is already taken, since it opens `BuildDetailActivity`, and a separate fold button would need a change to the row layout. Returning `true` from the long-click listener consumes the gesture, so folding a row does not also open the detail screen. Cutting the list to its first few records would be another way, but it would hide data from users who never asked for that, and it would still need some control to show the rest.

The fold state cannot live in the view, because a recycled view goes on to serve another row. It has to belong to the item, so I keep a set of folded items in the adapter. I considered `workBillItemId` as the key, but several goods may well share one work bill item, and then folding one would fold the others at their next bind. An equality-based set has a similar risk if two beans compare equal. A set backed by `IdentityHashMap` ties the state to exactly one bean. This relies on the base adapter passing the same bean each time it binds a row, which is probably so but worth checking.

Identity has a cost: a reload that brings new beans starts them unfolded, and the set holds any old folded beans until the adapter itself goes away. The task allows the reset, and only beans that the user folded and left folded are kept, so I accept both.

A folded row without any sign would look just like a row that has no records. For that reason the spec text gets the record count in brackets while the row is folded. The spec and the list visibility now depend on the same state, so one private function, `showSpecAndRecords`, sets both, and it runs at bind time and after each long press. The separate assignment of `tvGoodSpace.text` in `updateData` then has no purpose. The `SetTextI18n` suppression moves to the new function, since that is where text is now concatenated.

Take an item with `specsVal` "10kg" and three records. Today its row shows "10kg" with the list visible, and it does the same after the change until someone long-presses it. Then the list becomes `GONE` and the text reads "10kg (3)"; a second long press restores "10kg" and the list. If `specsVal` is null, the folded text is just "(3)", because the leading space is trimmed. An item with an empty record list shows its plain spec and a hidden list, both now and afterwards.

Rows without records need care because of recycling. `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` to `hasRecords` straight after it. A recycled view therefore neither keeps the gesture from an earlier row nor offers one that would do nothing. The records are still handed to `recordStateAdapter` while a row is folded, so unfolding only changes visibility and needs no new bind. The constructor keeps its single `context` parameter, so the activity that creates the adapter with `WorkDeliversAlreadyAdapter(activity)` needs no change.

A test should bind an item with three records, long-press it twice, and check the visibility and the spec text after each press. It should also fold one item, bind a different item to the same view, and then bind the first again: the second item must be unfolded and the first still folded. A last case should confirm that an item with no records leaves the view not long-clickable, even when the view previously served a row that had them.

@@ -1,7 +1,8 @@
 /*
  * Binds each delivered goods row: it shows the image, name and spec, fills a nested list of SKU
- * records and, on tap, opens BuildDetailActivity for the item's workBillItemId. The base adapter
- * is told to show an empty view with a height of 32 when there are no rows.
+ * records and, on tap, opens BuildDetailActivity for the item's workBillItemId. A long press folds
+ * the record list away or unfolds it again. The base adapter is told to show an empty view with a
+ * height of 32 when there are no rows.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -17,17 +18,37 @@
 import com.soltatro.framework.utils.CollectionUtils
 import com.soltatro.framework.utils.ImageLoadUtils
 import com.soltatro.library.widget.view.adapter.BaseVBAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkDeliversAlreadyAdapter(context: Context?) :
     BaseVBAdapter<WorkGoodsBean, ItemWorkDeliversAlreadyBinding>(context) {
+    // Items whose record list the user has folded. They are compared by identity, so that two rows
+    // with equal content fold separately.
+    private val foldedItems: MutableSet<WorkGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkGoodsBean, Boolean>())
+
+    // Sets the spec text and the visibility of the record list together. A folded row shows its
+    // record count after the spec, so that it does not look like a row without records.
     @SuppressLint("SetTextI18n")
+    private fun showSpecAndRecords(bind: ItemWorkDeliversAlreadyBinding, item: WorkGoodsBean) {
+        val hasRecords = !CollectionUtils.isEmpty(item.skuRecordList)
+        val folded = hasRecords && item in foldedItems
+        if (folded) {
+            bind.itemWorkGoods.tvGoodSpace.text =
+                "${item.specsVal.orEmpty()} (${item.skuRecordList?.size})".trim()
+        } else {
+            bind.itemWorkGoods.tvGoodSpace.text = item.specsVal
+        }
+        bind.buyRecordList.visibility = if (hasRecords && !folded) View.VISIBLE else View.GONE
+    }
+
     override fun updateData(bind: ItemWorkDeliversAlreadyBinding, item: WorkGoodsBean, position: Int) {
         ImageLoadUtils.loadImageDirect(
             bind.itemWorkGoods.imgGood,
             item.goodsImage
         )
         bind.itemWorkGoods.tvGoodName.text = item.goodsName
-        bind.itemWorkGoods.tvGoodSpace.text = item.specsVal
 
         // A fresh nested adapter in mode 1 is created on every bind, replacing the one left on the
         // recycled view.
@@ -38,14 +59,21 @@
         bind.buyRecordList.isNestedScrollingEnabled = false
         bind.buyRecordList.layoutManager = LinearLayoutManager(context)
         bind.buyRecordList.adapter = recordStateAdapter
-        // A null or empty record list hides the nested list; otherwise it is made visible again,
-        // since a recycled view may still be hidden from an earlier row.
-        if (CollectionUtils.isEmpty(item.skuRecordList)) {
-            bind.buyRecordList.visibility = View.GONE
-        } else {
-            bind.buyRecordList.visibility = View.VISIBLE
+        val hasRecords = !CollectionUtils.isEmpty(item.skuRecordList)
+        if (hasRecords) {
             recordStateAdapter.setData(item.skuRecordList)
         }
+        showSpecAndRecords(bind, item)
+
+        bind.itemWorkGoods.root.setOnLongClickListener {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item)
+            }
+            showSpecAndRecords(bind, item)
+            true
+        }
+        // Set after the listener, which makes the view long-clickable by itself.
+        bind.itemWorkGoods.root.isLongClickable = hasRecords
 
         bind.itemWorkGoods.root.setOnClickListener(View.OnClickListener { view ->
             if (!ClickThrottle.tryAcquire()) {
